The cleaning time screen hands back any hour the picker reports, even one the server marked as taken. Taken points go into the picker's hour list like open ones, just without parentheses, and a pick is broadcast and the screen closed with no check. Tapping a project when no day has an open hour, or after the load failed, opens an empty picker. The screen should only send back bookable hours. A taken pick should refresh availability and reopen the picker for the same project. A tap with nothing open should say so.

Today the screen loads the booking days and the projects in one call to ServiceApi.getNewTimeP. The handler stores slot 0 of the reply in bookTimes and slot 1 in projects, then fills the list rows. A tap on a row calls pickTime with the project and the row position. pickTime builds the hour list from every day's time points, adding open ones as "(10:00)" and taken ones as a bare "10:00", with a "Time" entry before each day. It hands this list with the dates from ServiceApi.getAvailableDates to TimePickerDialog. Whatever showHour reports is sent at once as the clean_time_info broadcast, and the screen finishes.

The gap is that the parentheses are the only sign of availability, and nothing reads them back. showHour strips them for appointTime and never asks whether they were there. If the dialog lets a user settle on a taken point, or on a "Time" separator, that value goes to the caller as a valid appointment. Take one day with 09:00 taken and 10:00 open. The hour list is "Time", "09:00", "(10:00)". A pick of "09:00" today is broadcast with appointTime "09:00", and the screen closes, so the caller probably goes on to book a slot the server already refused. A pick of "(10:00)" gives "10:00", which is right and stays right.

The second gap is the empty case. If the load failed, or the server has no open point on any day, bookTimes is empty or holds only taken points. A tap still builds the lists and opens the picker. With an empty list the dialog shows nothing to choose. With all points taken it shows only points the user must not pick. Neither tells the user why.

I want only open slots to leave this screen. I check at the point of no return, in showHour, before the Intent is built. A small static isOpenSlot accepts an hour only if it starts with "(" and ends with ")". That mark is the one pickTime itself writes for point.isAvailable(), so the check reads the same data the list was built from and needs nothing new from the dialog. It also rejects "Time" without any special case, and a null hour through its null check.

I thought about looking the choice up in bookTimes.get(dateId) and matching the time point there. That assumes the dates from ServiceApi.getAvailableDates line up one to one with bookTimes. The file does not show that: that method may drop days, and then the index would point at the wrong day. The parenthesis mark has no such dependence, so I keep to it.

A taken pick should not just show a toast and leave the user in a stale picker. If a point is taken, the most likely cause is that the data is old, so the useful answer is to fetch it again. On rejection I keep the project in a new pendingProject field and call the load again. When the GeneralServiceInfo reply arrives, the handler fills the rows as it does now and then resumes the pending pick. On Fail the handler clears pendingProject before the toast, so a later successful load cannot reopen a picker the user no longer expects. I move the existing getNewTimeP call from onCreate into a small loadTimes method so the first load and the reload stay the same call with the same arguments: page values 1 and 10 and the serviceInfoId extra.

Resuming needs care with card_index. The broadcast carries the row position, and after a reload the project may sit at another row or be gone. So I find it again in the new projects by comparing getServPmId through String.valueOf. That comparison does not depend on the id's type, and it holds up if the id is null. The new position becomes the card index, which keeps card_index honest about the row the user now sees. If the project is no longer there, the user gets a toast and picks again from the fresh list. I also skip the resume when isFinishing() is true, so a reply that arrives while the screen closes does not open a dialog on a dead activity.

For the empty case, pickTime starts with a hasOpenSlot check. It walks bookTimes and their points and returns true on the first isAvailable(). Without one it shows "暂无可预约时间" and returns, so no picker opens. The same check runs when the picker is reopened after a reload. If the refresh shows that every slot is now gone, the user gets that message instead of another useless dialog. With the one-day example above, hasOpenSlot is true because of 10:00, and the picker opens as before. With bookTimes empty after a failed load, today's empty picker becomes a toast.

What a caller sees changes only in the cases that were wrong. An open pick still sends the same extras with the same values and closes the screen. appointDate keeps its dashes, both indices are still strings, and the broadcast still goes through LocalBroadcastManager. A taken pick no longer produces a broadcast and no longer closes the screen. Callers already have to register for clean_time_info before opening the screen, and they simply hear nothing until a valid pick comes.

I expect TimePickerDialog closes itself when it reports a choice, so reopening it through pickTime gives one dialog, not two. That still has to be checked against the dialog. If it stays open, the reopened picker would sit on top of it, which is untidy but harmless. The reload also rebuilds the rows through adapter.clear(), which is what the first load already does.

The file comment says that choosing an hour sends the broadcast and closes the screen, and the class Javadoc says the same. Both become incomplete, so I reword them to say that only open hours are sent and that a taken one reloads availability and reopens the picker, and the file comment also says that a tap with nothing open only shows a toast. The comment on the hour loop stays true and I leave it. A short comment on isOpenSlot ties the check to the mark that loop writes.

A test next to the existing Robolectric test that builds this activity should pin down the following. Feed the handler a day with "09:00" taken and "10:00" open, then report "09:00" through the listener: no clean_time_info broadcast arrives and the activity is not finishing. Report "(10:00)": the broadcast carries appointTime "10:00" and the screen finishes. Feed only taken points, tap a row: no dialog opens. Deliver a reload whose project list is in another order, then pick an open hour: card_index must be the project's new row.

@@ -1,9 +1,11 @@
 /*
  * Requests the bookable days and the projects for serviceInfoId in one call; the reply carries
  * both in an Object array and fills the project rows. A tap opens a TimePickerDialog over the days
- * from ServiceApi.getAvailableDates and an hour list built from bookTimes. Choosing an hour sends
- * the project, date and hour as a local broadcast and closes the screen, so the caller must
- * register a receiver for clean_time_info before opening this screen.
+ * from ServiceApi.getAvailableDates and an hour list built from bookTimes. Choosing an open hour
+ * sends the project, date and hour as a local broadcast and closes the screen, so the caller must
+ * register a receiver for clean_time_info before opening this screen. Choosing a taken hour sends
+ * nothing, reloads the days and reopens the picker for the same project; a tap while no day has
+ * an open hour only shows a toast.
  */
 package com.zaldevex.ziroomcustomer.newclean.activity;
 
@@ -30,12 +32,14 @@
  * Picks the project and the time of a cleaning (extra serviceInfoId): a tap on a project opens the
  * time picker. The choice goes out as the in-app broadcast "clean_time_info" (appointDate,
  * appointTime, servicePmId, defaultName, cleanType, service_price, day_index, card_index) and the
- * screen closes.
+ * screen closes. Only open time points are sent; a taken one triggers a reload and a new pick.
  */
 public class CleanTimeActivity extends BaseActivity {
 	private List<ServiceProjectItem> projects = new ArrayList<>();
 	private List<CleanServiceBookTime> bookTimes = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
+	// Project whose time pick is resumed once the reload started by a taken slot comes back.
+	private ServiceProjectItem pendingProject;
 
 	private final Handler handler = new Handler() {
 		@Override
@@ -50,7 +54,9 @@
 				for (ServiceProjectItem project : projects) {
 					adapter.add(project.getServPmName() + "  " + project.getServPmPrice() + "元");
 				}
+				resumePendingPick();
 			} else if (msg.what == ServiceApi.Fail) {
+				pendingProject = null;
 				showToast(String.valueOf(msg.obj));
 			}
 		}
@@ -69,10 +75,14 @@
 				pickTime(projects.get(position), position);
 			}
 		});
-		ServiceApi.getNewTimeP(this, handler, 1, 10, getIntent().getStringExtra("serviceInfoId"));
+		loadTimes();
 	}
 
 	private void pickTime(final ServiceProjectItem project, final int cardIndex) {
+		if (!hasOpenSlot()) {
+			showToast("暂无可预约时间");
+			return;
+		}
 		final List<String> dates = ServiceApi.getAvailableDates(bookTimes);
 		List<String> hours = new ArrayList<>();
 		// Each day adds a Time entry followed by its time points, with available ones wrapped in
@@ -86,6 +96,13 @@
 		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.TimePickerListener() {
 			@Override
 			public void showHour(String hour, int dateId, int hourId) {
+				if (!isOpenSlot(hour)) {
+					// A point without parentheses is already taken, and the Time entries only
+					// separate days; neither may go back to the caller.
+					showToast("该时间已约满，正在刷新可预约时间");
+					reloadFor(project);
+					return;
+				}
 				Intent intent = new Intent("clean_time_info");
 				// Each slash in the date becomes a dash.
 				intent.putExtra("appointDate", dates.get(dateId).replace("/", "-"));
@@ -107,4 +124,48 @@
 		dialog.show();
 		dialog.getTv_choose().setText("预约时间");
 	}
+
+	private void loadTimes() {
+		ServiceApi.getNewTimeP(this, handler, 1, 10, getIntent().getStringExtra("serviceInfoId"));
+	}
+
+	// Reloads the days and projects and reopens the picker for the project afterwards, so a slot
+	// taken since the last load is not offered again.
+	private void reloadFor(ServiceProjectItem project) {
+		pendingProject = project;
+		loadTimes();
+	}
+
+	private void resumePendingPick() {
+		ServiceProjectItem project = pendingProject;
+		pendingProject = null;
+		if (project == null || isFinishing()) {
+			return;
+		}
+		String id = String.valueOf(project.getServPmId());
+		for (int i = 0; i < projects.size(); i++) {
+			if (id.equals(String.valueOf(projects.get(i).getServPmId()))) {
+				// The row may have moved, so its new position becomes card_index.
+				pickTime(projects.get(i), i);
+				return;
+			}
+		}
+		showToast("该服务项目暂不可约，请重新选择");
+	}
+
+	private boolean hasOpenSlot() {
+		for (CleanServiceBookTime day : bookTimes) {
+			for (CleanServiceBookTime.TimePoint point : day.getAvailableTime()) {
+				if (point.isAvailable()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Open points are the only hours wrapped in parentheses in the list handed to the picker.
+	private static boolean isOpenSlot(String hour) {
+		return hour != null && hour.startsWith("(") && hour.endsWith(")");
+	}
 }
